The constructor of the pack overview row repeats the same find, check and cast sequence for each of its four views, with a throwaway variable each time and the reason for the check explained only at the first. State that lookup rule once, so that the next view added to the row cannot miss the check. Failures for missing or mistyped views must stay as they are.

The constructor fetches four views: the card, the title, the description and the icon. For each one it stores the result of findViewById in a local of type View, passes that local to Intrinsics.checkNotNullExpressionValue, and casts it to the concrete class. The four lookups differ only in the id and the target type. The cost is a set of locals such as titleLookup and iconLookup that serve a couple of lines each. A fifth view copied in without its check would also compile happily, and would only fail wherever the null is first used.

I want one private generic method, requireChild, which takes the id, does the lookup and the check, and returns the view as whatever type the caller assigns it to. The constructor then reads as four assignments. The platform's own requireViewById looks tempting, but it throws an IllegalArgumentException with its own text and needs a newer API level, so it would change the failure and perhaps the supported devices. Passing a Class object and calling cast on it would also work, but it makes every call longer and gains nothing here, since all four target types are fixed by the declarations.

The type parameter needs some care. Inside requireChild, T is erased to View, so no real cast happens there; the compiler places it at each assignment in the constructor. The order therefore stays as it is: the null check for one view, then its cast, then the next view. The method only reads the view tree and touches none of the fields, so calling it while titleView, descriptionView and iconView are still unassigned is safe. It has to run after the layout is inflated, just as the present lookups do.

Take a layout without R.id.iv_pack_overview_icon. Today iconLookup is null and the check throws a NullPointerException carrying the "findViewById(...)" expression text. With requireChild, child is null and the same check throws the same exception with the same text; the only difference is one extra stack frame, with the constructor line just below it still telling which view is missing. Now take a title that is a plain TextView. Today the cast to MoeTextView throws a ClassCastException, and afterwards the assignment to titleView throws it on the constructor line.

The existing comment says a renamed id fails at the check rather than at a later cast. A null reference passes a cast without complaint, so I word it as a later use when it moves to the method. The fields keep their names and types, which matters because BelmeLinFragment calls setImage on iconView directly. A test should build the row from the real layout and confirm that the title, description and icon fields are set and that a click on the card still reaches the listener.

@@ -48,20 +48,10 @@
 
         B2PApplication.injector.inject(this);
 
-        View containerLookup = this.findViewById(R.id.family_item_layout);
-        // Throws with the given message if the inflated layout lacks this id, so a renamed id
-        // fails here rather than at a later cast.
-        Intrinsics.checkNotNullExpressionValue(containerLookup, "findViewById(...)");
-        CardView container = (CardView) containerLookup;
-        View titleLookup = this.findViewById(R.id.tv_pack_overview_title);
-        Intrinsics.checkNotNullExpressionValue(titleLookup, "findViewById(...)");
-        this.titleView = (MoeTextView) titleLookup;
-        View descriptionLookup = this.findViewById(R.id.tv_pack_overview_description);
-        Intrinsics.checkNotNullExpressionValue(descriptionLookup, "findViewById(...)");
-        this.descriptionView = (MoeTextView) descriptionLookup;
-        View iconLookup = this.findViewById(R.id.iv_pack_overview_icon);
-        Intrinsics.checkNotNullExpressionValue(iconLookup, "findViewById(...)");
-        this.iconView = (MoeImageView) iconLookup;
+        CardView container = this.requireChild(R.id.family_item_layout);
+        this.titleView = this.requireChild(R.id.tv_pack_overview_title);
+        this.descriptionView = this.requireChild(R.id.tv_pack_overview_description);
+        this.iconView = this.requireChild(R.id.iv_pack_overview_icon);
         // The listener is attached to the card rather than to this row, and it receives this view
         // with 3 as its first argument.
         container.setOnClickListener(new SettingsClickListener(3, this));
@@ -107,6 +97,17 @@
         }
     }
 
+    /**
+     * Finds a view of the inflated layout by its id. Throws if the layout lacks this id, so a
+     * renamed id fails here rather than at a later use. The cast to the type the caller expects
+     * happens at the call, so a view of another class fails there with a ClassCastException.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
     public void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
         this.descriptionView.setText(HtmlTextUtils.toSpannedText(description));
